The model wrapper only works with SavedModels exported under one fixed set of names: the "serving_default" signature, its "feat_vals" input and, for the plain predictions, the "prob" output. A model using any other name cannot be scored without exporting it again. Let whoever creates the wrapper choose each of these three names, leaving any of them at today's value; creating it without arguments must behave as before. When the model lacks a requested signature, input or output, fail with an IllegalArgumentException that names it and lists what the model has, instead of a bare NullPointerException for inputs and outputs.

The wrapper reaches into a SavedModel through three names, and all three are constants. setModel looks up SIGNATURE_DEF, "serving_default", and takes the input keyed INPUT, "feat_vals". The plain predict and predictStr calls then read DF_OUTPUT, "prob". Nothing on an instance can change the first two, because they are private statics, so the class fits exactly one export convention.

Those names are chosen by whoever exports the model, not by whoever scores it. Take a model with the usual signature whose input is called "features" and whose output is called "score". Today setModel asks the inputs map for "feat_vals", gets null, and calls getName on it, so loading ends in a NullPointerException. The float matrix that would be fed is perfectly good; only the lookup key is wrong. Under the new lines, new LocalTFModel(null, "features", "score") finds the input, and a plain predict reads "score".

DF_OUTPUT is different from the other two in one respect: it is public, static and not final. A caller could already reassign it to get past the output name, but that switches every wrapper in the process at once, which is no use when two models with different outputs are loaded side by side. The choice therefore has to belong to the instance.

I prefer constructor arguments to setters. setModel resolves the input tensor name once and stores it in inputName, while output names are cached in outputNameMap. A setter called after the model is set would leave both pointing at the old choice unless it also cleared the cache and resolved the input again. With final fields filled at construction, the names are settled before any bundle arrives and that ordering question never comes up. The price is that a wrapper cannot be retargeted to different names later, which seems acceptable since creating another one is cheap.

The other obvious route is to pass the names along with the bundle, through setModel or loadModel. That would put three more parameters on two entry points and make every reload repeat them. A new version of the same model most likely keeps its names, so I would rather state them once and let reloads stay as short as they are.

Each argument may be null, meaning that the usual name applies. A model often differs in only one of the three, and the caller should not have to spell out "serving_default" just to change the input; the constants for the signature and the input are private anyway. The explicit constructor without arguments is needed because declaring another one removes the implicit one, and existing code that writes new LocalTFModel() has to keep compiling. It simply passes three nulls.

For the output I keep the null in defaultOutputName and do not copy DF_OUTPUT into the field at construction. Today the static is read at every plain prediction, so code that reassigns it after creating a wrapper sees the new value on the next call. Copying it early would silently break that. The private getDefaultOutput method picks between the field and the static at call time, so a wrapper created without arguments goes on following DF_OUTPUT, while one with its own output ignores it. The defaultOutputName field already exists, initialised to null, so it is a natural home for the choice.

Once names can be chosen they can also be mistyped, and the present failure is poor help. A missing input or output ends in a NullPointerException with no hint of which key was wanted or what the model offers. The getNamed helper checks the map first and throws an IllegalArgumentException with both. For the model above, a wrapper created without arguments now fails in setModel with: Model has no input "feat_vals", it has [features]. A mistyped signature goes through the same helper; getSignatureDefOrThrow already raises IllegalArgumentException in the generated protobuf code, so there the type stays and the message becomes useful.

That is a visible change for anyone catching NullPointerException from setModel or getOutputName, which I think is unlikely but worth stating openly. I leave the order inside setModel alone: the bundle is stored and the output cache dropped before the lookups, so a failed call still leaves the new bundle in place, just as it does now. Changing that would be a separate decision.

Both lookups need the same signature, so getSignature holds the parsing and the signature check for setModel and getOutputName. This matters beyond tidiness: if only one of them followed the chosen signature, the input could come from one signature and the output from another. The ESMM predictions probably need no work of their own, since they should get their tensor names through these same two methods. They keep the ESMM_CTR_OUTPUT and ESMM_CVR_OUTPUT keys, and the constructor comment says so, because the third argument might otherwise be taken to cover them.

The comments that describe the fixed names have to move along. The header promises the "serving_default" signature, the text on getOutputName describes the NullPointerException, the remark in setModel says any other input key fails, and the text on the tensor variant of predict says that it uses "prob". All four become wrong or too narrow once the names are open. The constructor comment should also make clear that the arguments are keys from the meta graph and not tensor names such as "prob:0", since the two are easy to confuse.

Tests need a small exported model with unusual names. They should pin down that a wrapper given those names loads it and returns scores through both the float and the string calls, each with a model of the fitting input type. They should check that a wrapper created without arguments still scores a "feat_vals" and "prob" model, that it follows a reassigned DF_OUTPUT, and that one with its own output does not. Finally, a wrong signature, input and output should each give an IllegalArgumentException whose message contains the requested name and the available ones.

@@ -1,7 +1,8 @@
 /*
  * Scores keyed feature rows with a TensorFlow SavedModel. setModel, reached directly or through
- * loadModel, stores the bundle and resolves the input tensor name from the "serving_default"
- * signature. Output tensor names are resolved lazily and cached per output key. Each prediction
+ * loadModel, stores the bundle and resolves the input tensor name from the signature chosen at
+ * construction, "serving_default" unless another one is given. Output tensor names are resolved
+ * lazily from the same signature and cached per output key. Each prediction
  * entry point copies the map keys into a list to fix their order, builds a float matrix or string
  * vector in that order, runs the session and maps score i back to key i. The ESMM variants feed
  * the same tensor twice to get the CTR and CVR outputs.
@@ -30,6 +31,7 @@
      */
     private int DF_MAP_SIZE = 128;
 
+    // These names apply where the constructor is given no other one.
     private static String SIGNATURE_DEF = "serving_default";
     private static String INPUT = "feat_vals";
 
@@ -40,20 +42,63 @@
     private SavedModelBundle bundle = null;
     private String inputName = null;
     private Map<String, String> outputNameMap = null;
-    private String defaultOutputName = null;
+
+    private final String signatureName;
+    private final String inputKey;
+    // Null means that DF_OUTPUT is read at each call, since that field can be reassigned.
+    private final String defaultOutputName;
+
+    /**
+     * Uses the "serving_default" signature, its "feat_vals" input and the DF_OUTPUT output.
+     */
+    public LocalTFModel() {
+        this(null, null, null);
+    }
+
+    /**
+     * For a model exported under other names. Each argument is a key in the model's meta graph, not
+     * a tensor name, and null keeps the usual name for that one. The ESMM variants follow the
+     * signature and the input too, but always read ESMM_CTR_OUTPUT and ESMM_CVR_OUTPUT.
+     */
+    public LocalTFModel(String signatureName, String inputKey, String defaultOutputName) {
+        this.signatureName = signatureName == null ? SIGNATURE_DEF : signatureName;
+        this.inputKey = inputKey == null ? INPUT : inputKey;
+        this.defaultOutputName = defaultOutputName;
+    }
+
+    private String getDefaultOutput() {
+        return defaultOutputName == null ? DF_OUTPUT : defaultOutputName;
+    }
+
+    /**
+     * Parses the meta graph of the current bundle and picks the chosen signature from it.
+     */
+    private SignatureDef getSignature() throws Exception {
+        MetaGraphDef graph = MetaGraphDef.parseFrom(bundle.metaGraphDef());
+        return getNamed(graph.getSignatureDefMap(), signatureName, "signature");
+    }
+
+    /**
+     * A name that the model does not have is reported together with the names it does have.
+     */
+    private static <V> V getNamed(Map<String, V> entries, String name, String kind) {
+        if(!entries.containsKey(name))
+            throw new IllegalArgumentException("Model has no " + kind + " \"" + name + "\", it has " + entries.keySet());
+
+        return entries.get(name);
+    }
 
     /**
      * The cache is created on first use. On a miss, the meta graph is parsed again and the
-     * signature's outputs are searched; a key missing from the signature leaves get returning
-     * null, so getName throws a NullPointerException.
+     * signature's outputs are searched; a key missing from the signature throws an
+     * IllegalArgumentException that lists the outputs the signature has.
      */
     public String getOutputName(String output) throws Exception {
         if(outputNameMap == null)
             outputNameMap = new HashMap<>();
 
         if(!outputNameMap.containsKey(output)) {
-            SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
-            String outputName = sig.getOutputsMap().get(output).getName();
+            String outputName = getNamed(getSignature().getOutputsMap(), output, "output").getName();
             outputNameMap.put(output, outputName);
         }
 
@@ -76,17 +121,17 @@
         this.bundle = bundle;
         this.outputNameMap = null;
 
-        SignatureDef sig = MetaGraphDef.parseFrom(bundle.metaGraphDef()).getSignatureDefOrThrow(SIGNATURE_DEF);
-        // Only the signature input keyed "feat_vals" is fed, so a model with any other input key
-        // fails here with a NullPointerException.
-        inputName = sig.getInputsMap().get(INPUT).getName();
-    }
-
-    /**
-     * Uses the "prob" output, which is what the plain predict and predictStr maps read.
+        // Only the signature input keyed inputKey is fed, so a model without that input fails here
+        // with an IllegalArgumentException.
+        inputName = getNamed(getSignature().getInputsMap(), inputKey, "input").getName();
+    }
+
+    /**
+     * Uses the output chosen at construction, or "prob" if none was given, which is what the plain
+     * predict and predictStr maps read.
      */
     public <T> float[] predict(Tensor<T> x, int size) throws Exception {
-        return predict(x, size, DF_OUTPUT);
+        return predict(x, size, getDefaultOutput());
     }
 
     public <T> float[] predict(Tensor<T> x, int size, String output) throws Exception {
@@ -153,7 +198,7 @@
             try {
                 List<T> keyList = new ArrayList<>(dataMap.keySet());
                 try (Tensor<Float> x = getParamsTensor(keyList, dataMap)) {
-                    ret = getPredictReturn(keyList,x, DF_OUTPUT);
+                    ret = getPredictReturn(keyList,x, getDefaultOutput());
                 }
             } catch (Exception e) {
                 throw e;
@@ -171,7 +216,7 @@
             try {
                 List<T> keyList = new ArrayList<>(dataMap.keySet());
                 try (Tensor<String> x = getParamsTensorStr(keyList, dataMap)) {
-                    ret = getPredictReturn(keyList,x,DF_OUTPUT);
+                    ret = getPredictReturn(keyList,x,getDefaultOutput());
                 }
             } catch (Exception e) {
                 throw e;
